When a player taps a pivot on the puzzle board, the six surrounding colours jump to their new places in a single frame. Nothing shows which way the ring turned, so players have to work it out by comparing colours from memory. A tapped ring should visibly swing clockwise into place in about a fifth of a second. Quick repeated taps should stay smooth, and distant rings should be able to move at the same time. The colours, the solved check and the success callback must still happen immediately on the tap. Starting a new game or resetting must drop any movement.

Today a tap is purely a data change. onTouchEvent calls clickRotation, which moves six values inside puzzleUtil.colorMap, and then calls invalidate. The next onDraw reads the new values and paints them at rest. There is no frame between the old board and the new one, so the player sees colours change but never sees a ring turn. In a rotation puzzle the direction of the turn is the main thing to learn, and the picture hides it.

The comment on clickRotation gives the order in which colours move: slot 1 to 2, 3, 6, 5, 4 and back to 1, which is one step clockwise on screen. One step is 60 degrees. That makes the motion easy to derive. If the ring is painted with its new colours but rotated by -60 degrees, it gives the same picture as the old colours at rest. Letting that angle run up to 0 shows the turn.

So I leave the rules alone and let only the picture lag behind. The alternative is to delay clickRotation until the movement ends, but then judgeSuccess and onSuccess would move out of the tap as well, and taps arriving in between would need a queue. MainActivity implements the listener, and it probably expects the call during the tap. Keeping colorMap ahead of the picture avoids all of that.

As a worked case, take a width of 600. There unitLength is 100, r is 33 and sideLength is about 57.2. Slot 2 is drawn straight above the pivot, at an offset of about (0, -57.2). In the present code its new colour appears there in the first frame after the tap. With the new code the first frame rotates the canvas by -60 degrees, which puts that triangle at about (-49.5, -28.6). That is the place of slot 1, where the colour comes from. At 0 degrees it is back above the pivot.

The shapes fit too. Slots 1, 3 and 5 point up and slots 2, 4 and 6 point down, and an equilateral shape rotated by 60 degrees becomes the other kind. The first frame of a turn therefore matches the previous resting board in outline as well as in colour, apart from antialiasing at the edges.

onDraw needs more than a canvas.rotate call. Neighbouring pivots share triangles, and each pivot paints all six of its own. If only the tapped pivot's drawing were rotated, its neighbours would still paint some of the same triangles at rest, and those would show through beside the moving ones. I therefore collect the triangle keys of every moving ring first, skip them in the pass over the pivots, and paint the moving rings afterwards.

For this the six unrolled coordinate pairs and draw calls become one loop over the slots in drawRing, with the angles in a small table. The order stays 1 to 6, and the angles are the ones used now: 240, 180, 120, 300, 0 and 60. When nothing is moving, the set of skipped keys is empty and every pivot paints the same six shapes at the same positions, so a board at rest looks as it does today.

A moving ring also has to stay clear of the triangles around it. The farthest point of a ring shape is about 2.46 times r from the pivot, while the edge of the surrounding hexagon is about 2.6 times r away at its nearest. At width 600 that is about 81 against 87 pixels. The ring can turn without covering any neighbouring triangle, so it needs no scaling or clipping. It may briefly pass over the outline circle of a neighbouring pivot.

Quick taps on the same pivot deserve care. Suppose the ring is at -20 degrees when the second tap comes. The colours advance one more step, so starting again at -60 would make the ring jump. Starting at -80 draws exactly what was on screen a moment before. That is why a new turn adds the current angle of the old one to its own -60. Each restart gets the full duration, so the picture catches up soon after the last tap.

Taps on different pivots fall into two cases. If the two rings have no triangle in common, both can move independently, so I keep one ValueAnimator per pivot. If they do share a triangle, it cannot follow two centres at once, and the older turn jumps to its end. The same rule covers a tap that turns two adjacent pivots: both sets of colours change, but only the second ring is seen moving.

The lifetime of a turn hangs on onAnimationEnd, which fires both when the animator finishes and when it is cancelled. It removes the entry from turns and invalidates, so no resting ring stays in the moving set. startTurn and stopTurns walk over copies, because cancelling removes entries while they loop. onDetachedFromWindow stops everything, so an animator does not keep a removed view busy.

createGame and reset both replace the colours wholesale. A turn still running at that moment would swing a ring whose colours no longer come from that turn, so both stop all turns first. This has one small side effect: createGame does not call invalidate today, and it will now cause a redraw if a ring was moving. Its comment has to say so. When nothing moves, it still requests no redraw.

The order inside onTouchEvent matters for the same reason. The turn starts before judgeSuccess is asked, so a listener that calls createGame straight from onSuccess also clears the turn that solved the board. If the listener does nothing of the kind, the winning ring finishes its swing while canTouch is already false. The callback itself stays synchronous.

A test should pin down that colorMap holds the turned colours and that onSuccess has been called by the time the touch event returns, without advancing the main looper. A second test should tap, call reset and check that the colours are the saved ones and stay so once the looper has run. For the picture, drawing right after a tap and comparing the colour at the centre of slot 1 with its colour before the tap checks the direction, which is the easiest thing to get wrong. Six calls of clickRotation on one pivot, as the rules tests already make, do not touch any of this.

@@ -3,11 +3,16 @@
  * the measured width through calculateLocation. It then paints six rounded triangles around each
  * pivot, with colours read from puzzleUtil.colorMap through changeKey. A tap near a pivot calls
  * clickRotation, which cycles those six colours, and then asks puzzleUtil whether the board is
- * solved; if it is, touch is blocked and puzzleListener is told. pointSparse is shared state and
+ * solved; if it is, touch is blocked and puzzleListener is told. The colours change at once, and
+ * only the picture lags behind: startTurn records a running turn for the pivot, and onDraw paints
+ * that ring rotated back by the angle it still has to travel. pointSparse is shared state and
  * stays empty until the first onDraw, so before then taps and createGame reach no pivot.
  */
 package com.jalvinor.colorpuzzle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,6 +49,29 @@
      */
     var pointSparse: SparseArray<IntArray> = SparseArray()
     val puzzleUtil = PuzzleUtil()
+
+    /**
+     * Direction of slots 1 to 6 as seen from their pivot, in degrees. 0 is straight down and the
+     * angle grows counterclockwise on screen, because drawRing adds the sine to x and the cosine
+     * to y.
+     */
+    private val slotDegrees = doubleArrayOf(240.0, 180.0, 120.0, 300.0, 0.0, 60.0)
+
+    /**
+     * Angle in degrees that one clickRotation moves the ring.
+     */
+    private val turnStep = 60f
+
+    /**
+     * Milliseconds a ring takes to swing into place.
+     */
+    private val turnDuration = 180L
+
+    /**
+     * Running turns by pivot key. The animated value is the canvas rotation of the ring: negative
+     * while it is on its way, 0 at rest. No two rings in here share a triangle.
+     */
+    private val turns = HashMap<Int, ValueAnimator>()
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -71,6 +99,9 @@
                 if(pointX - r < x && x < pointX + r && pointY - r < y && y < pointY + r){
                     clickRotation(it)
                     invalidate()
+                    // Started before the check, so that a listener which calls createGame also
+                    // stops this turn.
+                    startTurn(it)
                     if (puzzleUtil.judgeSuccess()){
                         canTouch = false
                         puzzleListener.onSuccess()
@@ -159,8 +190,9 @@
 
     /**
      * All six colours are read before any write, so none is lost. The writes move slot
-     * 1→2→3→6→5→4→1. With onDraw's placement (1 upper left, 2 above, 3 upper right, 6 lower right,
-     * 5 below, 4 lower left), this turns the ring one step clockwise on screen. Every one of the
+     * 1→2→3→6→5→4→1. With drawRing's placement (1 upper left, 2 above, 3 upper right, 6 lower
+     * right, 5 below, 4 lower left), this turns the ring one step clockwise on screen. Only the
+     * colours change here; the visible movement is started by startTurn. Every one of the
      * six keys must be present in colorMap, or !! throws.
      */
     fun clickRotation(key: Int) {
@@ -197,6 +229,61 @@
         return afterKey
     }
 
+    /**
+     * The triangle keys of the six slots around a pivot.
+     */
+    private fun ringKeys(key: Int): Set<Int> {
+        return (1..6).map { changeKey(key, it) }.toSet()
+    }
+
+    /**
+     * Shows the clickRotation just made on this pivot as a clockwise swing. The colours are already
+     * the new ones, so the ring starts one step back, where it looks like the old board, and runs
+     * to 0.
+     */
+    private fun startTurn(key: Int) {
+        var from = -turnStep
+        val ring = ringKeys(key)
+        // A copy of the keys is walked, because cancel removes the entry from turns.
+        turns.keys.toList().forEach { other ->
+            val running = turns[other]!!
+            if (other == key) {
+                // The same ring is still moving: add the rest of its way, so it does not jump. At
+                // -20 degrees the new turn starts from -80.
+                from += running.animatedValue as Float
+                running.cancel()
+            } else if (ringKeys(other).any { it in ring }) {
+                // A shared triangle cannot follow two pivots, so the older turn jumps to its end.
+                // A tap that turns two adjacent pivots therefore shows only the second moving.
+                running.cancel()
+            }
+        }
+        val animator = ValueAnimator.ofFloat(from, 0f)
+        animator.duration = turnDuration
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end and after cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                turns.remove(key)
+                invalidate()
+            }
+        })
+        turns[key] = animator
+        animator.start()
+    }
+
+    /**
+     * Puts every moving ring at rest; with no turn running it does nothing.
+     */
+    private fun stopTurns() {
+        turns.values.toList().forEach { it.cancel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTurns()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed as both dimensions, so the view is measured square and the
         // height spec is not used.
@@ -206,49 +293,65 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Positions are recomputed on every draw, so they follow size changes. unitLength equals
-        // the pivot spacing; r is a third of it and is passed as the shape circumradius.
-        // sideLength = √3·r is about a grid triangle's centroid distance from its vertex, so each
-        // shape sits near its triangle's centre. Width 600: unitLength 100, r 33, sideLength ≈
-        // 57.2.
+        // the pivot spacing; r is a third of it and is passed as the shape circumradius. Width
+        // 600: unitLength 100, r 33.
         val unitLength = measuredWidth / 6
+        val r = unitLength / 3
         calculateLocation(measuredWidth, measuredHeight)
+        // The triangles of moving rings are left out of the pass over the pivots; otherwise the
+        // neighbouring pivots would paint them at rest as well.
+        val movingKeys = HashSet<Int>()
+        turns.keys.forEach { movingKeys.addAll(ringKeys(it)) }
         pointSparse.keyIterator().forEach {
             val centerX = pointSparse[it][0]
             val centerY = pointSparse[it][1]
-            val r = unitLength / 3
-            val sideLength = Math.sqrt(3.0).toFloat() * r
             strokePaint.color = Color.parseColor("#CC99CC")
             fillPaint.color = Color.parseColor("#9999CC")
             // The pivot marker radii, 12 and 26 px, do not scale with the width.
             canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), 12f, fillPaint)
             canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), 26f, strokePaint)
-            val x1 = centerX + sideLength * Math.sin(Math.toRadians(0.0))
-            val y1 = centerY + sideLength * Math.cos(Math.toRadians(0.0))
-            val x2 = centerX + sideLength * Math.sin(Math.toRadians(60.0))
-            val y2 = centerY + sideLength * Math.cos(Math.toRadians(60.0))
-            val x3 = centerX + sideLength * Math.sin(Math.toRadians(120.0))
-            val y3 = centerY + sideLength * Math.cos(Math.toRadians(120.0))
-            val x4 = centerX + sideLength * Math.sin(Math.toRadians(180.0))
-            val y4 = centerY + sideLength * Math.cos(Math.toRadians(180.0))
-            val x5 = centerX + sideLength * Math.sin(Math.toRadians(240.0))
-            val y5 = centerY + sideLength * Math.cos(Math.toRadians(240.0))
-            val x6 = centerX + sideLength * Math.sin(Math.toRadians(300.0))
-            val y6 = centerY + sideLength * Math.cos(Math.toRadians(300.0))
+            // A resting triangle shared by several pivots is painted once for each of them, in the
+            // same colour whenever changeKey gives them the same key.
+            drawRing(canvas, it, r, movingKeys)
+        }
+        // A ring reaches about 2.46·r from its pivot and the edge of its hexagon is about 2.6·r
+        // away, so a moving ring covers no triangle outside it.
+        for ((key, animator) in turns) {
+            val centerX = pointSparse[key][0]
+            val centerY = pointSparse[key][1]
+            canvas.save()
+            canvas.rotate(animator.animatedValue as Float, centerX.toFloat(), centerY.toFloat())
+            drawRing(canvas, key, r, emptySet())
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Paints the six triangles around a pivot at rest, except those whose key is in skipKeys; a
+     * moving ring is drawn by rotating the canvas first. sideLength = √3·r is about a grid
+     * triangle's centroid distance from its vertex, so each shape sits near its triangle's centre.
+     * With r 33, sideLength ≈ 57.2.
+     */
+    private fun drawRing(canvas: Canvas, key: Int, r: Int, skipKeys: Set<Int>) {
+        val centerX = pointSparse[key][0]
+        val centerY = pointSparse[key][1]
+        val sideLength = Math.sqrt(3.0).toFloat() * r
+        for (num in 1..6) {
+            val triangleKey = changeKey(key, num)
+            if (triangleKey in skipKeys) {
+                continue
+            }
+            val angle = Math.toRadians(slotDegrees[num - 1])
+            val x = centerX + sideLength * Math.sin(angle)
+            val y = centerY + sideLength * Math.cos(angle)
+            fillPaint.color = changeColor(triangleKey)
             // Slots 1, 3, 5 point up and slots 2, 4, 6 point down, alternating as triangles around
-            // a grid vertex do. A triangle shared by several pivots is painted once for each of
-            // them, in the same colour whenever changeKey gives them the same key.
-            fillPaint.color = changeColor(changeKey(it, 1))
-            drawTgD(canvas, x5, y5, r)
-            fillPaint.color = changeColor(changeKey(it, 2))
-            drawTgU(canvas, x4, y4, r)
-            fillPaint.color = changeColor(changeKey(it, 3))
-            drawTgD(canvas, x3, y3, r)
-            fillPaint.color = changeColor(changeKey(it, 4))
-            drawTgU(canvas, x6, y6, r)
-            fillPaint.color = changeColor(changeKey(it, 5))
-            drawTgD(canvas, x1, y1, r)
-            fillPaint.color = changeColor(changeKey(it, 6))
-            drawTgU(canvas, x2, y2, r)
+            // a grid vertex do.
+            if (num % 2 == 1) {
+                drawTgD(canvas, x, y, r)
+            } else {
+                drawTgU(canvas, x, y, r)
+            }
         }
     }
 
@@ -291,9 +394,12 @@
      * Needs pointSparse filled by an earlier draw, otherwise all three loops rotate nothing. Each
      * pivot turns once, then random+1 times with random drawn from min..max (0..random is
      * inclusive), then once more, pass by pass in key order; with setSimple that is 4 or 5 turns
-     * per pivot. This method does not call invalidate.
+     * per pivot. Turns still running are stopped first, because their rings would swing with the
+     * colours of the new game. Only stopping such a turn calls invalidate; otherwise this method
+     * does not.
      */
     fun createGame() {
+        stopTurns()
         canTouch = true
         puzzleUtil.generateTg()
         pointSparse.keyIterator().forEach {
@@ -313,6 +419,8 @@
 
     fun reset(){
         // canTouch is left as it is, so after a solve taps stay blocked until createGame.
+        // The saved colours appear at rest, without finishing a turn that is still running.
+        stopTurns()
         puzzleUtil.reset()
         invalidate()
     }
